A Config accepts negative width, height and video size and keeps them as they are. The setters, the eleven-argument constructor and the Parcel constructor all store whatever they are given. A damaged database row, a bad header value or a foreign parcel therefore turns into a negative picture size or file size, and that value is passed on to everything that reads the Config.

A picture dimension or a byte count below zero is never meaningful. These three values should never be negative, on every path into the object. A nonsensical value should read as "unknown", the same 0 an unfilled Config already carries.

Config carries eleven values for one video file. Three of them are plain magnitudes: width, height and videoSize. The comment on the fields states that no range is checked. The code agrees with it. setWidth, setHeight and setVideoSize assign their argument directly. The eleven-argument constructor does the same, and the Parcel constructor stores whatever in.readInt() and in.readLong() return. A value below zero in any source survives into the object unchanged, and getWidth, getHeight and getVideoSize hand it back.

These values reach Config from more than one place. ConfigDao rebuilds entities from cursor columns through the setters, for example setHeight(cursor.getInt(offset + 9)). It also binds rows from the getters with bindLong(9, entity.getWidth()) through bindLong(11, entity.getVideoSize()). A negative value that enters once is therefore written back to the table the next time the row is saved. Parcels bring in objects from other components. The width and height probably feed the player's layout, so a negative number there is worse than none. I want one rule: the three fields are never negative, and an impossible value is stored as 0. The no-argument constructor already leaves all three at 0, and the existing comment treats such an object as not yet filled, so 0 already means "not known".

I normalize when the value is written into the field, not when it is read out. If only the getters corrected the value, the private fields would still hold the bad number, and toString, which reads the fields directly, would print a different width than getWidth returns. Normalizing at the five entry points keeps the invariant for the whole life of the object. writeToParcel also needs no change: it writes the fields, and they are never negative, so every parcel this class writes is clean.

The fields are private, and the only ways to set them are the three setters, the eleven-argument constructor and the Parcel constructor. The default constructor starts them at 0. Covering those five entry points covers every path. The capital-I and lower-i accessor pairs only touch iEncryptType and iFileType, so they are not involved.

I clamp to 0 instead of throwing IllegalArgumentException, because of how the values arrive. ConfigDao reads rows through the setters. If a setter threw, one damaged row would abort the whole query or load. The Parcel constructor runs inside CREATOR.createFromParcel, where an exception would probably break the restore of whatever holds the Config, not just this one value. Turning the bad value into the existing "unknown" keeps those paths working and still stops the nonsense from spreading.

I also considered reading a negative videoSize as an unsigned 32-bit number, on the guess that it came from a size field that wrapped past 2^31 - 1. Nothing here says where a negative size came from. Reading -5 as just under 4 GiB would invent a size no one measured, so I don't do it. Because the field is a long, a genuine size above the int limit is positive and passes through untouched. Only values below zero change.

The rule lives in two small private static helpers: one for the int dimensions and one for the long size. Every entry point applies the same comparison, value < 0 ? 0 : value. The separate long version avoids a narrowing cast on videoSize. Keeping them private leaves the public surface exactly as it is, so every caller still compiles: DownloadService, VideoPlayActivity, LessonUtil and ConfigDao.

The Parcel constructor has to keep its read order and types exactly: readInt for width, readInt for height, readLong for videoSize, in that sequence. Only the assignment wraps the read in the helper. The comment in writeToParcel warns that any type or order slip shifts every later value, so I touch neither the order nor the write side. The stored CONFIG table layout also stays the same. A row that already holds a negative width is not rewritten by reading it. It just comes back as 0, and it is stored as 0 only if that entity is saved again.

An example with the eleven-argument constructor: new Config(2, 1, "s", 5, "u", "k", 0, 0, -1, 720, -5L). Today getWidth() returns -1 and getVideoSize() returns -5, and toString shows width=-1 and videoSize=-5. After the fix, getWidth() returns 0, getHeight() still returns 720 and getVideoSize() returns 0. Both toString and the DAO's bindLong calls see the same zeros. A second example: setVideoSize(3000000000L) stores 3000000000 today and still does, because it is not below zero. setWidth(Integer.MIN_VALUE) stores 0 instead of -2147483648.

The edges are easy to pin down. Zero maps to zero. Integer.MAX_VALUE and Long.MAX_VALUE stay as they are. Integer.MIN_VALUE and Long.MIN_VALUE both become 0. I leave the other int fields alone on purpose. RandomSeed_Enc is a seed, and a negative seed is an ordinary value. DownloadService only tests it against 0. The type codes and version numbers are compared against known constants elsewhere, so I cannot be sure those codes are never negative. Clamping them could change behaviour that callers rely on.

Some comments become false and need mending. The field comment saying no range is checked must now state the rule and keep the note about videoSize being a long. The eleven-argument constructor's comment should mention that negative width, height and size become 0, because a positional caller such as ConfigDao.readEntity would otherwise expect its values to be kept verbatim. The setters get a short note as well, so someone reading setWidth sees why the stored value can differ from the argument.

A test should check each setter with -1, 0 and a positive value. It should build the eleven-argument constructor with negatives in the three positions and check that the other eight fields come through unchanged. It should also hand-build a Parcel that writes the eleven values in the documented order with -1 for width and height and -1L for size, then read it through CREATOR.createFromParcel and expect zeros. A round trip of a Config with positive dimensions and a size above 2^31 - 1 should come back identical, which shows the parcel layout is untouched.

@@ -98,24 +98,35 @@
         return width;
     }
 
+    /**
+     * A negative width cannot describe a picture, so it is stored as 0, the value an unfilled
+     * Config already carries.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = normalizeDimension(width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Same rule as setWidth: a negative height is stored as 0.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = normalizeDimension(height);
     }
 
     public long getVideoSize() {
         return videoSize;
     }
 
+    /**
+     * A file has no negative byte count, so a negative size is stored as 0. Sizes above the int
+     * limit are kept unchanged.
+     */
     public void setVideoSize(long videoSize) {
-        this.videoSize = videoSize;
+        this.videoSize = normalizeSize(videoSize);
     }
 
     /**
@@ -146,7 +157,9 @@
 
     /**
      * Argument order matches the parcel order and the DAO column order, so positional callers such
-     * as ConfigDao.readEntity must pass columns 0 to 10 in this sequence.
+     * as ConfigDao.readEntity must pass columns 0 to 10 in this sequence. A negative width, height
+     * or videoSize is stored as 0, the same as through the setters; the other eight values are
+     * kept as given.
      */
     public Config(int structVersion,int PwdCreaterVersion,String FileSign, int RandomSeed_Enc, String UserHashKey,
                   String videoKey,int iEncryptType, int iFileType, int width, int height, long videoSize) {
@@ -158,9 +171,9 @@
         this.videoKey = videoKey;
         this.iEncryptType=iEncryptType;
         this.iFileType = iFileType;
-        this.width=width;
-        this.height=height;
-        this.videoSize = videoSize;
+        this.width = normalizeDimension(width);
+        this.height = normalizeDimension(height);
+        this.videoSize = normalizeSize(videoSize);
     }
 
     /**
@@ -198,13 +211,29 @@
      */
     private int iEncryptType;
     /**
-     * No range is checked on these fields. videoSize is a long, so it can hold sizes above the int
-     * limit of 2^31 - 1, about 2 GiB.
+     * iFileType is stored as given. width, height and videoSize are never negative: every path
+     * that sets them (setters, both filling constructors) stores a negative value as 0, which
+     * reads as "unknown". videoSize is a long, so it can hold sizes above the int limit of
+     * 2^31 - 1, about 2 GiB.
      */
     private int iFileType;
     private int width;
     private int height;
     private long videoSize;
+
+    /**
+     * Returns the dimension unchanged, or 0 when it is negative and so cannot describe a picture.
+     */
+    private static int normalizeDimension(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the byte count unchanged, or 0 when it is negative and so cannot describe a file.
+     */
+    private static long normalizeSize(long value) {
+        return value < 0 ? 0 : value;
+    }
 
     @Override
     public int describeContents() {
@@ -241,9 +270,10 @@
         videoKey = in.readString();
         iEncryptType = in.readInt();
         iFileType = in.readInt();
-        width = in.readInt();
-        height = in.readInt();
-        videoSize = in.readLong();
+        // Read order and types stay exactly as written above; only the stored value is normalized.
+        width = normalizeDimension(in.readInt());
+        height = normalizeDimension(in.readInt());
+        videoSize = normalizeSize(in.readLong());
     }
 
     /**
